The staff profile page does not always match the latest data it receives. When a later reply has no store cards, the cards from the earlier reply stay in the swipe pager. When résumé photos are gone, the old photos stay in the grid. When the résumé is missing altogether, the details link keeps its earlier state. When the works reply is empty of data, sharing still uses the previous work's name and picture. Each reply should fully decide what the page shows and shares, so staff never see or send content that no longer exists.

The page fills its sections from presenter callbacks, and each callback may arrive more than once for the same screen, because the page probably asks for its data again whenever the user comes back to it. That makes every branch that only writes when data is present suspicious. If a section is filled by the first reply and skipped by the second, the first reply's content stays on screen. I find four places where that happens, and they all have this same cause.

The first is the store cards. In `success(StaffInfoBean)` the list is read with `getStoreCardList()`, and when it is null the method returns at once. The comment there even says the pager is not updated for that response. On a first load that is harmless, since the pager has only the empty adapter it got in `initView`. On a later load it means the cards of the previous reply are still there to swipe through.

The second is the photo grid in `setStaffRecord`. The adapter is created and set only inside the check that the photo list is non-null and non-empty. There is no else branch, so a reply without photos leaves `mStaffRecordGridView` holding the adapter from before. This shows whenever the résumé still has text entries, because then the section itself stays in use and the old pictures sit beside the current text.

The third is the details link. `setStaffRecord` has two separate exits for an empty résumé. The early one, taken when the entries are null and there are no photos, switches the two layouts and returns without touching `mResumeDetail`. The later one, taken when the entries are an empty list, also hides the link. So null and an empty list, which mean the same to the user, give different pages, and after an earlier load that showed the link the null case leaves it up.

The fourth is the share data in `successMain`. `shareThumb` and `shareName` are assigned inside the `bean != null` block. A page with zero items clears both, but a null pager skips the block and keeps whatever the last work supplied. The works area then switches to its default layout, while the share action can still offer a work that the page itself says is not there.

Take a concrete pair of replies. The first carries one résumé entry and two photos, the second carries the same entry and a null photo list. Under the present lines `librarys` is empty on the second pass, the block is skipped, and the grid still shows two pictures. Under the new lines the else branch calls `setAdapter(null)`, so the grid has no items, and the entry is still handled as before.

For sharing, suppose the first works page starts with a work named "Short bob" and the next callback delivers null. Today `shareName` is still "Short bob" after the second callback, although the works area has switched to its default layout. With the share assignment moved out of the null check, `list` is empty, the else branch runs, and both `shareThumb` and `shareName` are null, exactly as they already are for a page with no items.

For the cards I want an operation that is certain to empty the pager. Passing an empty list to `addAll` is tempting, but its name suggests that it appends, in which case that would remove nothing. It would also mean that repeated replies probably pile up duplicates today, which still has to be checked in `TubatuAdapter`. A fresh adapter is right under either reading, and it is the very state `initView` creates, so an empty one is already known territory for this pager.

So I put those two statements into a small private method, `clearStoreCards`, and use it both in `initView` and before the list is read in `success`. The null return can then stay where it is, because by that point the old cards are gone. For a non-null list the following lines are the same: the offscreen limit is still the smaller of the size and 5, and the list is still added to `mPagerAdapter`, which is now the new instance.

For the details link I prefer to drop the early exit instead of adding one more visibility call to it. When the entries are null, `list_sub` simply stays empty, and when there are no photos `librarys` is empty too, so the later condition catches the case and hides the link. Two exits for one state is how the difference arose, and keeping both would invite it again. That later condition can then ask the two local lists directly, which is equivalent to the longer check on the bean.

Dropping the early return has one consequence to think through: the code between the two checks now also runs for a completely empty résumé. Trimming to two entries does nothing on an empty list, and the photo part takes its else branch and clears the grid. That is a benefit, since a later reply that brings back only text entries starts from a clean grid. The trimming to three photos is kept as it is, only indented properly.

In `successMain` the works grid adapter also moves out of the null check, so a null pager now gives the grid an adapter over an empty list. A non-null page with no items already does that today, so this adds no new situation for `WorksGVAdapter`. The link for more works keeps its threshold of more than four items, and the empty branch further down hides it as before. A null pager and an empty page now end in the same state throughout.

Nothing changes for callers. `IndexFragment` starts the page with a plain intent, and the existing test builds it through Robolectric's `setup()`, which only requires that creating and resuming the page still works. The signatures of the callbacks stay as they are. Two comments need care: the one on `shareName`, which says it stays null until a work arrives, and the one on `setStaffRecord`, which speaks of returning early.

Tests should call the callbacks twice on one page and look at the state after the second call. I would pin down a staff reply with cards followed by one with a null card list, leaving an empty pager adapter; photos followed by no photos, leaving no grid items; a null résumé after a filled one, hiding the link; and a works page followed by null, clearing both share fields. A reply with unchanged content should also be repeated, to confirm that the cards are not doubled.

@@ -99,8 +99,8 @@
      */
     private float borderWidthDp; // 边框
     /**
-     * Set by successMain from the newest work and read by toShare; it stays null until a works
-     * page with at least one item arrives.
+     * Set by successMain from the newest work and read by toShare; it is null until a works page
+     * with at least one item arrives, and becomes null again when a later reply brings no works.
      */
     private String shareName;
     private String shareThumb;//作品主图
@@ -178,8 +178,7 @@
                 return mViewPager.dispatchTouchEvent(event);
             }
         });
-        mPagerAdapter = new TubatuAdapter(this);
-        mViewPager.setAdapter(mPagerAdapter);
+        clearStoreCards();
         commentScore = (TextView) findViewById(R.id.comment_score);
         ratingbar = (MaterialRatingBar) findViewById(R.id.ratingbar);
         moreComment = (LinearLayout) findViewById(R.id.more_comment);
@@ -374,8 +373,9 @@
         getComment(bean.getStaffAppUserId());
         setStaffRecord(bean);
 
-        // When the bean has no store card list, the method returns here, so only the card pager is
-        // not updated for that response.
+        // The cards of an earlier response are dropped first, so when the bean has no store card
+        // list and the method returns below, the pager is left empty.
+        clearStoreCards();
         final ArrayList<StaffInfoBean.StoreCardListBean> storeCardList = bean.getStoreCardList();
 
         if (storeCardList == null) {
@@ -394,17 +394,22 @@
     }
 
     /**
-     * Builds the résumé section from the text entries and photos. When both are missing, it shows
-     * the default "add" layout and returns early.
+     * Gives the card pager a new, empty adapter. A fresh adapter is used so that no card of an
+     * earlier response can remain in the pager.
+     */
+    private void clearStoreCards() {
+        mPagerAdapter = new TubatuAdapter(this);
+        mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Builds the résumé section from the text entries and photos. When both are missing, whether
+     * null or empty, it shows the default "add" layout and hides the details link. Content of an
+     * earlier response is always replaced.
      */
     private void setStaffRecord(StaffInfoBean bean) {
         ArrayList<StaffInfoBean.CurriculumVitaeInfoBean> list_sub = new ArrayList<>();
 
-        if (bean.getCurriculumVitaeInfo() == null && (bean.getCurriculumVitaePhoto() == null || bean.getCurriculumVitaePhoto().isEmpty())) {
-            staffRecordLay.setVisibility(View.GONE);
-            staffRecordDefaultLay.setVisibility(View.VISIBLE);
-            return;
-        }
         if (bean.getCurriculumVitaeInfo() != null) {
             list_sub.addAll(bean.getCurriculumVitaeInfo());
         }
@@ -422,20 +427,23 @@
         //简历图片
         ArrayList<Map<String, String>> librarys = new ArrayList<>();
         if (bean.getCurriculumVitaePhoto() != null && !bean.getCurriculumVitaePhoto().isEmpty()) {
-        librarys.addAll(bean.getCurriculumVitaePhoto());
-        /*最多显示3张图片*/
-        if (librarys.size() > 3) {
-            // Clearing the subList view trims the list in place to its first three photos.
-            librarys.subList(3,librarys.size()).clear();
-        }
-        StaffRecordImageAdapter adapter = new StaffRecordImageAdapter(StaffMainActivity.this, librarys);
-        mStaffRecordGridView.setAdapter(adapter);
-    }
-    // Receives the trimmed entries once the timeline is shown.
-    ArrayList<StaffInfoBean.CurriculumVitaeInfoBean> bean1 = new ArrayList<>();
+            librarys.addAll(bean.getCurriculumVitaePhoto());
+            /*最多显示3张图片*/
+            if (librarys.size() > 3) {
+                // Clearing the subList view trims the list in place to its first three photos.
+                librarys.subList(3,librarys.size()).clear();
+            }
+            StaffRecordImageAdapter adapter = new StaffRecordImageAdapter(StaffMainActivity.this, librarys);
+            mStaffRecordGridView.setAdapter(adapter);
+        } else {
+            // Without this the photos of an earlier response would stay in the grid.
+            mStaffRecordGridView.setAdapter(null);
+        }
+        // Receives the trimmed entries once the timeline is shown.
+        ArrayList<StaffInfoBean.CurriculumVitaeInfoBean> bean1 = new ArrayList<>();
 
         //时间轴
-        if (list_sub.size() <= 0 && (bean.getCurriculumVitaePhoto() == null || bean.getCurriculumVitaePhoto().isEmpty())) {
+        if (list_sub.isEmpty() && librarys.isEmpty()) {
             staffRecordLay.setVisibility(View.GONE);
             mResumeDetail.setVisibility(View.GONE);//查看详情
             staffRecordDefaultLay.setVisibility(View.VISIBLE);
@@ -468,35 +476,37 @@
     }
 
     /**
-     * A null pager leaves list empty, which shows the default works layout. Otherwise the first
-     * work supplies the share title and thumbnail.
+     * A null pager leaves list empty and is treated like a page without works: the default works
+     * layout is shown and the share title and thumbnail are cleared. Otherwise the first work
+     * supplies the share title and thumbnail.
      */
     @Override
     public void successMain(Pager<WorksBean> bean) {
         ArrayList<WorksBean> list = new ArrayList<>();
         if (bean != null) {
             list = bean.getResult();
-
-            if (list.size() > 0) {
-                WorksBean mainBean = list.get(0);
-                shareThumb = mainBean.getMainImage();
-                shareName = mainBean.getWorksName();
-            } else {
-                shareThumb = null;
-                shareName = null;
-            }
-
-            // Because at most five works are requested, this shows the link only when exactly five
-            // come back.
-            if (list.size() > 4) {
-                mMoreWorks.setVisibility(View.VISIBLE);
-            } else {
-                mMoreWorks.setVisibility(View.GONE);
-            }
-
-            WorksGVAdapter adapter = new WorksGVAdapter(this, list);
-            staffLayoutIndexWorkslist.setAdapter(adapter);
-        }
+        }
+
+        if (list.size() > 0) {
+            WorksBean mainBean = list.get(0);
+            shareThumb = mainBean.getMainImage();
+            shareName = mainBean.getWorksName();
+        } else {
+            // Also reached for a null pager, so a work of an earlier response is not shared.
+            shareThumb = null;
+            shareName = null;
+        }
+
+        // Because at most five works are requested, this shows the link only when exactly five
+        // come back.
+        if (list.size() > 4) {
+            mMoreWorks.setVisibility(View.VISIBLE);
+        } else {
+            mMoreWorks.setVisibility(View.GONE);
+        }
+
+        WorksGVAdapter adapter = new WorksGVAdapter(this, list);
+        staffLayoutIndexWorkslist.setAdapter(adapter);
 
         if (list.isEmpty()) {
             mStaffWorksLay.setVisibility(View.GONE);
